The rules test checks only the middle of each rule and leaves its edges open. The daylight-saving test never confirms that saving is added while it applies. The cache test never says what happens when files exactly fill the limit. Nothing checks that queued replies are handed over only once, that a body cut off partway through its JSON fails the show, or how negative touch coordinates are formatted. Each of these edges could regress silently. The test should cover them so that the documented rules hold at their boundaries as well as in the ordinary case.

This test class pins down SDK rules that need no full ad flow. Each test covers one ordinary case of its rule. The gaps are at the edges, where these rules are most likely to break unnoticed. This is a test class, so the work is adding cases that lean on those edges. I weaken none of the existing assertions.

The daylight-saving test is the clearest gap. Its name, localTimeAddsDaylightSavingOnlyWhileItIsInEffect, claims both halves of the rule. Its zone only gets saving from 2100, so it checks only that no saving is added when none applies. An implementation that always uses the raw offset passes it. I need a zone where saving applies now.

A fixed expectation of ten hours is awkward, because any yearly rule has a gap somewhere. I build a SimpleTimeZone at UTC+9 whose rule runs in day-of-month mode from 1 January to 31 December, starting in 2000. Saving therefore applies on every day except 31 December. The expected offset comes from zone.getOffset(utc). Most of the year that is 10 × 3600000, and the assertion then catches an implementation that ignores saving. On 31 December it is 9 × 3600000, and the test stays correct rather than failing on one day a year. Utils.getLocalTimeMillis probably takes the default zone's offset for the current instant, so the same one-second window as the existing test applies. The default zone is restored in finally, as the existing test does.

For the cache, the header says files are evicted "past its limit". The existing test uses a limit of 100 with 60-byte files. That shows 120 over 100 evicts one file and 60 under 100 stays. It never touches equality. A new test sets the limit to 120. Two 60-byte files make exactly 120, which is not past 120, so creating AdRefresher should keep both. This relies on AdRefresher being rebuilt for each test, which the existing test already probably relies on through SdkTest.

A third file in that test makes 180. Evicting the oldest brings the total to 120, at the limit. Eviction should stop there, so newer.png and newest.png survive and only oldest.png goes. Under a "strictly below the limit" rule, newer.png would go too. The test therefore pins which side of the boundary is correct. Under the 100-byte limit the existing test cannot tell these two readings apart.

The cacheFile helper's comment says two files make 120 bytes, "over the 100-byte limit set below". That stays true for the first cache test but no longer describes every caller. I reword it to say the pair is over a 100-byte limit and exactly at a 120-byte one.

For the callback hub, the existing test shows queued replies arriving oldest first on registration. It does not show that they leave the queue. If the queue were copied instead of drained, registering the AD_CLICK listener a second time would replay "first" and "second". I register the same recorder again for AD_CLICK and for AD_REQ after the existing assertions. got must then still hold exactly its four entries. Nothing was dispatched in between, so any growth can only come from replaying held replies.

For AD_REQ replies, the test already covers ALREADY_ADREQ, another Error code, and "not json". A more realistic malformed body is JSON cut off partway, such as {"Error": with nothing after the colon. It looks like the start of an error reply, so a lenient parser or a prefix check on the text could misread it. It should fail the show with the message null, like any other unparseable body. I enqueue another item first, as the surrounding cases do, and assert "onShowResult 1 false null". I do not assert that the item is removed. That is asserted today only for the Error-code case, and I leave it as it is rather than guess.

For touch points, the comment says integer accuracy truncates each coordinate. The existing values are positive, and for them truncation and flooring agree. For negative values they differ. Under truncation, -12.7 gives -12 and -3.2 gives -3, so the expected text is "-12,-3". A floor-based formatter would produce "-13,-4". In decimal mode, -12.345 should give -12.3 and -3.2 stays -3.2, so the expected text is "-12.3,-3.2". Rounding and truncation toward zero agree on that value, so it only checks the sign and the single digit, not the rounding direction.

I considered two other inputs: an unknown accuracy string, and a single cached file larger than the whole limit. The code gives no documented rule for either, so asserting something would be guessing. The cases I add all follow from a rule the header or an existing comment already states. I also update the header sentence so it mentions that each rule is checked at its boundary.

To recap the examples, the new local-time test on any day but 31 December expects Utils.getLocalTimeMillis() minus 36000000 to land within a second after utc. If the implementation ignored saving, it would land an hour early and fail. In the cache test at a 120-byte limit, the first check expects both files present after AdRefresher.getInstance(). After addFile(newest), it expects oldest.png gone and both newer.png and newest.png present.

@@ -3,7 +3,9 @@
  * listener registers, then delivers them in arrival order and later ones live. The cache evicts
  * the oldest-modified files past its limit. AD_REQ replies decide the show outcome. Local time
  * adds the zone's offset, with no daylight saving outside its period. Touch points are formatted
- * according to the coordinate accuracy.
+ * according to the coordinate accuracy. Each rule is also checked at its boundary: replies are
+ * handed over once, a cache exactly at its limit keeps its files, cut-off JSON fails the show,
+ * daylight saving is added while it applies, and negative points truncate toward zero.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -50,13 +52,17 @@
         assertEquals("success 4 live", got.get(2));
         hub.putNetworkCallback(RequestType.AD_REQ, recorder);
         assertEquals("success 3 other", got.get(3));
+        // Registering again hands over nothing: the held replies were delivered once and are gone.
+        hub.putNetworkCallback(RequestType.AD_CLICK, recorder);
+        hub.putNetworkCallback(RequestType.AD_REQ, recorder);
+        assertEquals(4, got.size());
     }
 
     private File cacheFile(String name, long modified) throws Exception {
         File file = new File(AdFileStore.buildCachePath(host, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 60 bytes per file: two files make 120 bytes, over the 100-byte limit set below,
-            // while one file fits.
+            // 60 bytes per file: two files make 120 bytes, over a 100-byte limit while one file
+            // fits, and exactly at a 120-byte limit.
             out.write(new byte[60]);
         }
         file.setLastModified(modified);
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void cacheKeepsFilesThatExactlyFillItsLimit() throws Exception {
+        AdConfig.setServerUrl("http://127.0.0.1:1");
+        init("MED-1");
+        // Two 60-byte files make exactly 120 bytes, which is not past a 120-byte limit.
+        AdConfig.setCacheLimit(120);
+        AdFileStore.createCacheDir();
+        File newer = cacheFile("newer.png", 2000000L);
+        File oldest = cacheFile("oldest.png", 1000000L);
+
+        // Applying the limit at exactly 120 bytes deletes nothing.
+        AdRefresher.getInstance();
+        assertTrue(oldest.exists());
+        assertTrue(newer.exists());
+
+        File newest = cacheFile("newest.png", 3000000L);
+        // 180 bytes is past the limit. Dropping oldest.png brings the total back to 120, at the
+        // limit, so eviction stops there and newer.png stays.
+        AdRefresher.getInstance().addFile(newest);
+        assertFalse(oldest.exists());
+        assertTrue(newer.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void alreadyRequestedShowsTheAdAndOtherRepliesFailTheShow() throws Exception {
         ready(1, "MED-1");
         // ALREADY_ADREQ is treated as success, and the interstitial is started.
@@ -103,6 +133,12 @@
         AdQueueManager.getInstance().enqueue(1, new AdItem("MED-1", 1, false));
         // A body that is not JSON fails the show with the message null.
         AdCallbackManager.getInstance().dispatchOrQueue(RequestType.AD_REQ, 1, "MED-1", "not json", true);
+        assertEquals("onShowResult 1 false null", last());
+
+        AdQueueManager.getInstance().enqueue(1, new AdItem("MED-1", 1, false));
+        // A body cut off partway through its JSON is not read as an error reply either and also
+        // fails the show with the message null.
+        AdCallbackManager.getInstance().dispatchOrQueue(RequestType.AD_REQ, 1, "MED-1", "{\"Error\":", true);
         assertEquals("onShowResult 1 false null", last());
     }
 
@@ -126,12 +162,36 @@
     }
 
     @Test
+    public void localTimeAddsDaylightSavingWhileItIsInEffect() {
+        // UTC+9 with one hour of daylight saving from 1 January to 31 December of every year
+        // since 2000, so saving applies on every day except 31 December.
+        SimpleTimeZone zone = new SimpleTimeZone(9 * 3600000, "year-dst", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 0);
+        zone.setStartYear(2000);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            long utc = System.currentTimeMillis();
+            // The zone's offset for this instant is 10 hours while saving applies and 9 hours on
+            // 31 December; subtracting it should give UTC within the second between the reads.
+            long local = Utils.getLocalTimeMillis() - zone.getOffset(utc);
+            assertTrue(local - utc >= 0 && local - utc < 1000);
+        } finally {
+            // Restored in finally so later tests keep the original default zone.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void touchPointsFollowTheCoordinateAccuracy() {
         AdConfig.setCoordAccuracy("integer");
         // integer truncates each coordinate, so 12.7 gives 12 and 3.2 gives 3.
         assertEquals("12,3", Utils.formatPoint(12.7f, 3.2f));
+        // Negative coordinates truncate toward zero too, so -12.7 gives -12 rather than -13.
+        assertEquals("-12,-3", Utils.formatPoint(-12.7f, -3.2f));
         AdConfig.setCoordAccuracy("decimal");
         // decimal keeps one digit, so 12.345 becomes 12.3.
         assertEquals("12.3,3.2", Utils.formatPoint(12.345f, 3.2f));
+        // The sign is kept with the single digit, so -12.345 becomes -12.3.
+        assertEquals("-12.3,-3.2", Utils.formatPoint(-12.345f, -3.2f));
     }
 }
